When a user praises or collects a feed case, the bean's flag and its count must be changed with two separate setter calls. It is easy to flip one without the other, or to count twice. We want one step per action that keeps each flag and count in agreement.

Right now is_praise and praise_num are independent fields, and so are is_collected and collected_num. The field comment already warns that setIs_praise does not adjust praise_num, and praised() and collected() only read the flags. The bottom bar in the diary details screen is built from getPraise_num(), praised(), getCollected_num() and collected(). So once a user taps praise, the bean has to be patched by hand with a set of the flag plus a set of the count. A repeated tap, or a forgotten second call, leaves the count out of step with the flag.

I add updatePraise(boolean) and updateCollect(boolean). Each one compares the wanted state with praised() or collected() and does nothing when they already agree. Otherwise it writes 1 or 0 to the flag and moves the count by one, never going below zero. I keep the existing setters unchanged because parsing and other callers depend on them. Having the new methods reuse praised() and collected() means the "positive means set" rule lives in one place. Making setIs_praise adjust the count would break plain deserialisation, where the count arrives separately, so I avoid that.

Edge cases:
- An is_praise of -1 reads as not praised. updatePraise(false) therefore leaves it at -1 and the count alone, and updatePraise(true) sets it to 1 and adds one.
- A count already at 0 stays at 0 when the state is withdrawn.
- The praise_num field comment says the count changes only through its setter, which becomes false, so I reword it.

A test should check that repeated calls are idempotent and that the count stays at or above zero.

Example: with praise_num 5 and is_praise 0, updatePraise(true) gives is_praise 1 and praise_num 6. A second updatePraise(true) leaves 6, where two manual increments today would give 7. With collected_num 0 and is_collected 2, updateCollect(false) gives is_collected 0 and collected_num 0, not -1.

@@ -50,8 +50,8 @@
 	private double price;
 
 	/**
-	 * Like collected_num, this changes only through its setter, and setIs_praise does not adjust
-	 * it.
+	 * Like collected_num, setIs_praise does not adjust this; updatePraise keeps it in step with
+	 * is_praise.
 	 */
 	private int praise_num;
 	private int shop_id;
@@ -287,6 +287,29 @@
 	}
 
 	/**
+	 * Records a praise or its withdrawal: sets is_praise to 1 or 0 and moves praise_num by one
+	 * only when the state actually changes, never below 0.
+	 */
+	public void updatePraise(boolean praise) {
+		if (praise == praised()) {
+			return;
+		}
+		is_praise = praise ? 1 : 0;
+		praise_num = praise ? praise_num + 1 : Math.max(0, praise_num - 1);
+	}
+
+	/**
+	 * Same as updatePraise, for is_collected and collected_num.
+	 */
+	public void updateCollect(boolean collect) {
+		if (collect == collected()) {
+			return;
+		}
+		is_collected = collect ? 1 : 0;
+		collected_num = collect ? collected_num + 1 : Math.max(0, collected_num - 1);
+	}
+
+	/**
 	 * Implements NineImageUrl with the cover image, so setCover_image_url also changes what this
 	 * interface reports, and a null cover yields null.
 	 */
